The room menu popup always shows all three actions (add, edit, delete) at one fixed height. There is no way to leave out an action that makes no sense in the current context, such as edit or delete when nothing is selected yet. Callers then have to catch and ignore those taps themselves. Callers need to be able to hide individual actions. A hidden action should take no space, and the popup should shrink to fit the remaining ones. The index each remaining action reports must stay the same, so existing listeners keep working.

Right now the popup's content is fixed. `initView` sets a width of 170 dp and a height of 144 dp. `viewLoaded` looks up the add, edit and delete buttons and wires each of them to `onClick`. `onClick` reports 0, 1 or 2 to the listener and dismisses the popup. Nothing outside the class can reach the buttons. A screen that only allows adding, for example a room with no schedule entry selected, still shows edit and delete. Its listener has to receive index 1 or 2 and quietly do nothing. That is an awkward experience and pushes menu logic into every caller. The room management screen creates this popup with an anonymous listener, so it is the obvious first user of a way to hide items.

I want one public method that takes the same index the listener already receives plus a visibility flag. Reusing the indexes 0, 1 and 2 means callers need nothing new to address an item. The class comment and the comment in `onClick` already say callers branch on exactly those numbers. Indexes of the remaining items do not shift when one is hidden, because `onClick` still switches on the view id and reports the fixed number. Hiding delete therefore leaves edit reporting 1, and the existing listener keeps working unchanged.

The code itself suggests a few other shapes. One is a constructor flag per button. But the only caller uses the two-argument constructor, and visibility may need to change after construction, so a setter fits better. Another is three separate methods such as hide-edit or hide-delete. That triples the surface area for no gain when an index already names each item. A third is disabling the buttons instead of hiding them. That would leave greyed rows in a small dropdown, and callers would still see dead space, so I use `View.GONE`.

The height is the real subtlety. It is set once, in pixels, from a dp constant, and the popup does not measure its content. Hiding a row without adjusting the height would leave an empty band, or stretched rows if the layout distributes space. 144 dp for three buttons is 48 dp per row. I make that row height a named constant and compute the height as rows times 48 dp. With all three items visible, `initView` then asks `ScreenUtil.getPxByDp` for 48 × 3 = 144, the same argument as today, so the default popup is pixel-for-pixel unchanged. The layout probably sizes each button to fill its share or to a fixed 48 dp. Either way, shrinking the window to visibleCount × 48 dp keeps each remaining row the same size. That still has to be checked against the layout file.

The width stays at 170 dp. I only reword the comment in `initView`, because "given as 170 by 144 dp" would no longer describe how the height is derived. The class comment also calls the menu fixed-size, which stops being true, so it needs updating too. The class comment keeps the existing statement about indexes 0, 1 and 2, which remains accurate.

To change visibility I need the button views, so `viewLoaded` now stores them in three fields before setting the click listener. There is a trap here. `listener` is assigned after `super(context)`, which strongly suggests the base class inflates the layout and runs `initView` and `viewLoaded` inside its constructor. If I gave the new view fields explicit initializers, even `= null`, Java would run them after the super constructor returns and wipe out what `viewLoaded` stored. So the fields are declared without initializers, and I say so in a comment so nobody "tidies" it later. The row height and count are static compile-time constants, so they are safe to use during the super constructor. That is also why `initView` uses the constant count rather than counting views, which may not exist yet at that point.

A private helper maps an index to its view and returns null for anything outside 0..2. The setter ignores unknown indexes, which matches how `onClick` simply falls through for ids it does not know. Another helper counts the visible views, sets the new height, and calls `update(getWidth(), getHeight())` if the popup is currently showing. A plain `setHeight` on a showing `PopupWindow` only takes effect on the next show. Those calls come from `PopupWindow`, which the base class probably extends, since this class already calls `setWidth`, `setHeight` and `update` on itself.

Edge cases: hiding every item gives a height of 0 dp. I leave that as is rather than invent a minimum. A menu with no actions should simply not be shown, and the caller is the one who knows that. Calling the setter twice with the same value is harmless, because the height is recomputed from the actual view visibility rather than from a running counter, so it cannot drift. Calling it before the views exist would hit null views. The setter returns early for a null view, and the counter skips nulls, so nothing crashes. In practice construction completes before any caller can reach the setter.

Two worked examples. Take a fresh popup with nothing hidden: today the height is `getPxByDp(144)`, and afterwards it is `getPxByDp(48 * 3)`, which is the same call with the same value, and tapping delete reports 2 as before. Now a caller hides index 2: today that is impossible and delete is always present. Afterwards the delete button is `GONE`, the visible count is 2, the height becomes `getPxByDp(96)`, and tapping edit still reports 1 and dismisses. Calling `setItemVisible(2, true)` again brings the height back to 144 dp.

A test should check the cases above. The default height equals 144 dp in pixels. Hiding one item gives 96 dp and hiding two gives 48 dp. Re-showing an item restores the height. An index of 3 or -1 changes nothing. The indexes delivered to the listener for the remaining buttons are unchanged after hiding a different one.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size dropdown menu with add, edit and delete buttons. A tap on any button passes the index
+ * Dropdown menu with add, edit and delete buttons. A tap on any button passes the index
  * 0, 1 or 2 to the listener given in the constructor and then dismisses the popup, so callers
- * branch on those numbers.
+ * branch on those numbers. Single items can be hidden by the same index; the popup height then
+ * follows the number of visible items.
  */
 package com.wellalio.education.ui.room;
 
@@ -22,6 +23,20 @@
      */
     private onPopupClickListener listener;
 
+    /**
+     * Height of one menu row in dp; the popup is this times the number of visible rows.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Assigned in viewLoaded. Left without initializers on purpose so that values set while the
+     * base class constructor runs are not overwritten afterwards.
+     */
+    private View btnAdd;
+    private View btnEdit;
+    private View btnDelete;
+
     public PopupRoomMenu(Context context, onPopupClickListener listener) {
         super(context);
         this.listener = listener;
@@ -34,10 +49,10 @@
 
     @Override
     protected void initView() {
-        // The size is given as 170 by 144 dp and converted to pixels for the current screen
-        // density.
+        // The width is given as 170 dp and the height as one row per menu item, both converted
+        // to pixels for the current screen density. All items are visible at this point.
         setWidth(ScreenUtil.getPxByDp(170));
-        setHeight(ScreenUtil.getPxByDp(144));
+        setHeight(ScreenUtil.getPxByDp(ITEM_HEIGHT_DP * ITEM_COUNT));
         setFocusable(true);
         // Focusable with outside touches enabled, so the popup takes key and back events and can
         // be closed by a touch outside its bounds.
@@ -55,9 +70,12 @@
 
     @Override
     protected void viewLoaded() {
-        this.findViewById(R.id.room_schedule_menu_btn_add).setOnClickListener(this);
-        this.findViewById(R.id.room_schedule_menu_btn_edit).setOnClickListener(this);
-        this.findViewById(R.id.room_schedule_menu_btn_delete).setOnClickListener(this);
+        btnAdd = this.findViewById(R.id.room_schedule_menu_btn_add);
+        btnEdit = this.findViewById(R.id.room_schedule_menu_btn_edit);
+        btnDelete = this.findViewById(R.id.room_schedule_menu_btn_delete);
+        btnAdd.setOnClickListener(this);
+        btnEdit.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +104,47 @@
                 break;
         }
     }
+    /**
+     * Shows or hides one item, addressed by the same index the listener receives (add = 0,
+     * edit = 1, delete = 2). Hidden items take no space and the popup height shrinks to the
+     * remaining rows. Unknown indexes are ignored. Indexes of the remaining items do not change.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View item = getItemView(index);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
+    }
+
+    private View getItemView(int index) {
+        switch (index) {
+            case 0:
+                return btnAdd;
+            case 1:
+                return btnEdit;
+            case 2:
+                return btnDelete;
+            default:
+                return null;
+        }
+    }
+
+    private void updateHeight() {
+        int visibleCount = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View item = getItemView(i);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        setHeight(ScreenUtil.getPxByDp(ITEM_HEIGHT_DP * visibleCount));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void initAnimation() {
 
